The rankings card factory only knows one single-player tournament type. Entry cards and the tournament heading switch to the single-player layouts only when the type is exactly "SP_TOURNAMENT". Every other type falls back to the generic layouts, even a type that is really a single-player variant. Supporting another such type today means editing two separate hard-coded checks and keeping them in step. We want the screens to be able to register extra tournament types that use the single-player layouts. The entry and heading choices must always agree. Existing callers must see no difference.

Right now the factory picks a layout in two places. createTournamentLeaderboardEntry starts from card_rankings_tournament_entry. It switches to card_rankings_sp_tournament_entry only when data is non-null and "SP_TOURNAMENT".equals(data.tournamentType). createTournamentRankingsHeaderCard does the same from a bare string. It starts from card_tournament_rankings_heading and switches to card_sp_tournament_rankings_heading under a check against the same literal. Its null test is redundant, as its own comment admits. The rule "which types count as single-player" is written twice and fixed to one value.

That is the gap. A screen that shows a single-player style variant under a different type string gets generic entries and a generic heading, and it has no way to change that short of editing the factory. Because the two checks are separate literals, a change to one without the other would leave a heading that does not match its entries. The tournament handler builds both kinds of card from the same factory, so that mismatch would show up on one screen.

I want one set of single-player tournament types held by the factory. It is seeded with "SP_TOURNAMENT" in the constructor and consulted by both layout choices through a single private predicate. A public addSinglePlayerTournamentType lets a caller register more types on the factory instance it holds. A read-only getSinglePlayerTournamentTypes lets a caller see what is registered without changing it behind the factory's back.

I considered the alternatives the code itself suggests. One is a second hard-coded branch per new type in each method, which repeats the drift risk. Another is an overload taking an explicit layout resource, which pushes the layout decision out to every handler and loses the guarantee that header and entries agree. A registered set keeps the decision inside the factory, which is the factory's job.

Examples under the present lines: tournamentType "SP_TOURNAMENT" gives card_rankings_sp_tournament_entry and card_sp_tournament_rankings_heading, and "SP_TOURNAMENT_WEEKLY" gives card_rankings_tournament_entry and card_tournament_rankings_heading. Under the new lines, a fresh factory gives exactly those results. After addSinglePlayerTournamentType("SP_TOURNAMENT_WEEKLY"), that type gives the two single-player layouts as well. "SP_TOURNAMENT" is unchanged either way.

Edge cases are few. Null data still skips the type check and still reaches the card as null. A null type string, for the entry or the heading, stays on the generic layout, because the predicate rejects null before looking in the set. Passing null to addSinglePlayerTournamentType is ignored, so null can never be registered. Matching stays exact and case-sensitive, as equals was. Registration only affects cards created afterwards; cards already built keep the layout they were given. The factory is constructed with the Activity, probably once per injection, so a registration lives with that factory instance, not globally. The set is a plain HashSet, which is fine because cards are built on the UI thread. The getter wraps it in Collections.unmodifiableSet so callers cannot bypass the null rule.

Beyond the new imports for Set, HashSet and Collections, the three stale comments have to change. The entry's default-layout comment names SP_TOURNAMENT as the only exception. The heading comment explains the null behaviour in terms of equals on the constant. All three must now talk about registered types. The class header still holds: layouts are picked from the tournament type. The existing handlers call only the creation methods with their current arguments and never register anything, so they compile and get the same cards as today.

A test should pin down four things. A new factory selects the single-player layouts for "SP_TOURNAMENT" only, for both entry and heading. After registering another type, both the entry and the heading for that type switch together. Registering null changes nothing and the getter does not contain null. The getter rejects modification.

@@ -32,6 +32,10 @@
 import com.solvotec.ui.rankings.entity.RankingData;
 import com.solvotec.ui.rankings.entity.TournamentRankingData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RankingsCardFactory {
@@ -41,9 +45,34 @@
      */
     private final Context context;
 
+    /**
+     * Tournament types drawn with the single-player entry and heading layouts. Starts with
+     * SP_TOURNAMENT and grows through addSinglePlayerTournamentType.
+     */
+    private final Set<String> singlePlayerTournamentTypes = new HashSet<String>();
+
     @Inject
     public RankingsCardFactory(Activity activity) {
         context = activity;
+        singlePlayerTournamentTypes.add("SP_TOURNAMENT");
+    }
+
+    /**
+     * Makes the given tournament type use the single-player entry and heading layouts, as
+     * SP_TOURNAMENT does. Null is ignored. Only cards created after the call are affected.
+     */
+    public void addSinglePlayerTournamentType(String tournamentType) {
+        if (tournamentType != null) {
+            singlePlayerTournamentTypes.add(tournamentType);
+        }
+    }
+
+    public Set<String> getSinglePlayerTournamentTypes() {
+        return Collections.unmodifiableSet(singlePlayerTournamentTypes);
+    }
+
+    private boolean isSinglePlayerTournament(String tournamentType) {
+        return tournamentType != null && singlePlayerTournamentTypes.contains(tournamentType);
     }
 
     public RankingsFilterCard createFilterCard(RankingsFilterData filterData,
@@ -92,15 +121,15 @@
 
     public TournamentRankingsEntryCard createTournamentLeaderboardEntry(TournamentRankingData data,
             BaseCardHandlerProvider handlerProvider) {
-        // Default layout, kept for null data and for every tournament type other than
-        // SP_TOURNAMENT.
+        // Default layout, kept for null data and for every tournament type not registered as
+        // single-player.
         int cardLayout = R.layout.card_rankings_tournament_entry;
 
         // Null data skips the type check and keeps the default layout, and the card still receives
-        // the null data. For example, tournamentType "SP_TOURNAMENT" selects
-        // card_rankings_sp_tournament_entry, while any other value, or a null type, keeps
-        // card_rankings_tournament_entry.
-        if (data != null && "SP_TOURNAMENT".equals(data.tournamentType)) {
+        // the null data. For example, tournamentType "SP_TOURNAMENT" or any other registered
+        // single-player type selects card_rankings_sp_tournament_entry, while any other value, or
+        // a null type, keeps card_rankings_tournament_entry.
+        if (data != null && isSinglePlayerTournament(data.tournamentType)) {
             cardLayout = R.layout.card_rankings_sp_tournament_entry;
         }
 
@@ -122,9 +151,9 @@
         // string.
         int cardLayout = R.layout.card_tournament_rankings_heading;
 
-        // equals called on the constant already returns false for null, so a null or unknown type
-        // keeps the generic heading layout.
-        if (tournamentType != null && "SP_TOURNAMENT".equals(tournamentType)) {
+        // Uses the same registered single-player types as the entries, so a null or unregistered
+        // type keeps the generic heading layout.
+        if (isSinglePlayerTournament(tournamentType)) {
             cardLayout = R.layout.card_sp_tournament_rankings_heading;
         }
 
